When a chat resource load fails, the caller gets one string that can be a response url, an exception's text, a fixed message or null, and nothing says which. A caller cannot tell a response that did not parse from an empty one or a thrown error, so it cannot choose between retrying and giving up without guessing at text. Let callers who want it learn the cause of a failure and which resources were asked for, in single and batch loads alike, in place of the usual failure call. Callers who do not ask must get exactly what they get today.

Both loading paths squeeze several different failures into one string. In the single load, an unparsed response calls onError with the response url, a parsed response without data calls onError with null, and a thrown error calls onError with the throwable's toString text. The parameter is declared as url in ChatResourceListener, which is only true for the first of those three.

The batch load has the same problem with one more case. It calls onResult with false, null data and a third argument that is the url, null, the throwable's text, or a fixed message when there is no key to request. The success flag separates good from bad, but it does not separate one kind of bad from another.

The string cannot be relied on even by a caller willing to inspect it. If an unparsed response has a null url, the single load calls onError(info, null), which is precisely what a parsed but empty response produces. A null throwable would give the same call again. The distinction exists inside the handler, as a branch, and is lost at the moment of reporting, so the fix belongs at the reporting calls and nowhere deeper.

The direct solution would be an extra parameter on onError, but that breaks every implementer. ResourceLoader2 passes itself as the listener and implements onError with a ResourceInfo and a String, and ResourceManager hands over ResourceCallback objects. Those have to keep compiling and keep receiving the same arguments. Changing ResourceCallback would also reach beyond this class, and I want the whole feature to live here.

So I prefer an opt-in. A small interface, FailureReasonListener, can be implemented by the same object that is already the ChatResourceListener or the ResourceCallback. When a failure is reported, an object that implements it gets onLoadFailed with the cause, and any other object gets the old call. A default method on ChatResourceListener is tempting, but it would serve only the single path, and default interface methods depend on the Android build configuration, which I would have to check. A separate interface avoids both concerns and needs no assumption about how ResourceCallback is declared, beyond the fact that it can be subclassed.

I make onLoadFailed replace the old failure call instead of preceding it. With two calls for one failure, an implementer would have to remember the cause from the first until the second arrives, and a listener that clears itself during the first raises an awkward question about whether the second should still happen. One call per reported failure has no such question. Success is not affected: onSuccess and the true form of onResult are still how data arrives.

The causes are an enum, FailureReason, with four values: NO_KEYS, UNPARSED, NO_DATA and THROWN. They match the branches that already exist, so nothing has to be classified afresh. NO_KEYS belongs to the batch path alone, since that is where the joined keys are tested for being empty before any request goes out. I describe THROWN as the request or its handling throwing, because an exception raised inside an Rx doOnNext action also travels down to the error handler, so it is probably not always a network fault.

The string stays available as a third argument called detail, with the same content as today. A caller that logs the url or the exception text loses nothing by opting in. The first argument is the array of resources asked for. The single path wraps its one ResourceInfo in an array, which keeps the ability to match a reply to its request, and the batch path passes the caller's own array. That gives batch callers something onResult does not carry.

Take a single load whose request throws an IOException with the message timeout. Today the listener gets onError(info, "java.io.IOException: timeout"), and a listener that does not opt in gets precisely that call afterwards too. One that does opt in gets onLoadFailed with a one-element array holding info, THROWN, and the same text. For an unparsed response whose url is null, both kinds of failure look like onError(info, null) today, whereas an opted-in listener sees UNPARSED for that one and NO_DATA for a parsed response with nothing in it.

For the batch path, consider a call with a callback and no infos at all. The joined keys are an empty string, so the callback immediately gets onResult(false, null, message) with the fixed message. That remains the result for a plain callback. A callback that opts in gets onLoadFailed with an empty array, NO_KEYS and that same message. If the caller passes a null array, the first argument is null as well, and I say so in the parameter documentation so that nobody loops over it blindly.

Null targets deserve care. The handlers test listener or callback for null before reporting, and I leave those tests where they are. The branch for empty keys has no such test, so a null callback there fails with a NullPointerException today. The shared reporting methods therefore do no null check of their own: instanceof is false for null, control falls through to the ordinary call, and the same exception type appears. Adding a silent guard would be a different behaviour that nobody is asking for.

I want the choice between the two calls written once per target type, not seven times. That means two private static overloads of reportFailure, one taking a ChatResourceListener and a ResourceInfo, the other taking a ResourceCallback and the array. Passing the listener field in at each call keeps it read at the time the outcome arrives, so a listener swapped in during a request is still the one consulted, including on whether it wants causes. In the batch handlers the infos parameter gets captured by the anonymous classes. It is never reassigned, and the single path already captures its non-final info the same way, so the language level permits it.

Several comments need to follow. The ones saying that an unparsed or empty response reports onError are no longer the full story, and neither is the description of the batch callback's third argument. The comment on the empty-key branch should still warn that callback must be non-null, and the one about the url slot should speak of the detail.

A test should use two kinds of recorder on each path, one plain and one that also implements FailureReasonListener, and drive every cause through both. The plain recorder pins the old arguments, including the nulls. The other pins the reason, the detail and the resources, and checks that onError or a failed onResult is not called as well. A successful response through the opted-in recorder should produce only the usual success call. The empty-key case is the easiest to cover, since it makes no request.

@@ -30,6 +30,43 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Why a load ended without data, as told to a FailureReasonListener.
+     */
+    public enum FailureReason {
+        /**
+         * There was no key to ask for, so no request was made. Only loadResources reports this.
+         */
+        NO_KEYS,
+        /**
+         * A response arrived but was not parsed. The detail is the response url.
+         */
+        UNPARSED,
+        /**
+         * The response was parsed but carried no data. The detail is null.
+         */
+        NO_DATA,
+        /**
+         * The request or its handling threw. The detail is the throwable's toString text.
+         */
+        THROWN
+    }
+
+    /**
+     * Opt-in for callers that treat failures differently by cause. A ChatResourceListener or
+     * ResourceCallback that also implements this gets onLoadFailed in place of onError or of a
+     * failed onResult; success is still reported the usual way.
+     */
+    public interface FailureReasonListener {
+        /**
+         * @param infos  the resources asked for: the one given to loadResource, or the array given
+         *               to loadResources, which can be null or empty for NO_KEYS
+         * @param reason why there is no data
+         * @param detail the same text that onError or onResult would have carried
+         */
+        void onLoadFailed(ResourceInfo[] infos, FailureReason reason, String detail);
+    }
+
     public interface ChatResourceListener {
         void onSuccess(ResourceInfo resinfo, GetChatResourceInfoReqBean.ChatResourceInfoData data);
 
@@ -78,8 +115,8 @@
                         new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // An unparsed response reports onError with the response url as its second
-                // argument.
+                // An unparsed response is reported as a failure with the response url as its
+                // detail.
                 if (!response.parsed) {
                     String url = null;
                     if (response != null) {
@@ -87,16 +124,16 @@
                     }
 
                     if (listener != null) {
-                        listener.onError(info, url);
+                        reportFailure(listener, info, FailureReason.UNPARSED, url);
                     }
                 } else {
-                    // A parsed response with no data reports onError with a null url.
+                    // A parsed response with no data is reported as a failure with a null detail.
                     if (response.getData() != null && response.getData().data != null) {
                         if (listener != null) {
                             listener.onSuccess(info, response.getData().data);
                         }
                     } else if (listener != null) {
-                        listener.onError(info, null);
+                        reportFailure(listener, info, FailureReason.NO_DATA, null);
                     }
                 }
             }
@@ -120,15 +157,42 @@
                         text = throwable.toString();
                     }
 
-                    listener.onError(info, text);
+                    reportFailure(listener, info, FailureReason.THROWN, text);
                 }
             }
         }).subscribe(new DefaultSubscriber("getGetChatResourceInfoByServer"));
     }
 
     /**
+     * Reports a failed single load through onLoadFailed if the listener asks for reasons, and
+     * through onError otherwise. The listener must be non-null.
+     */
+    private static void reportFailure(ChatResourceListener listener, ResourceInfo info,
+                                      FailureReason reason, String detail) {
+        if (listener instanceof FailureReasonListener) {
+            ((FailureReasonListener) listener).onLoadFailed(new ResourceInfo[]{info}, reason, detail);
+        } else {
+            listener.onError(info, detail);
+        }
+    }
+
+    /**
+     * The same choice for a batch load, where the ordinary report is a failed onResult. The
+     * callback must be non-null.
+     */
+    private static void reportFailure(ResourceCallback callback, ResourceInfo[] infos,
+                                      FailureReason reason, String detail) {
+        if (callback instanceof FailureReasonListener) {
+            ((FailureReasonListener) callback).onLoadFailed(infos, reason, detail);
+        } else {
+            callback.onResult(false, null, detail);
+        }
+    }
+
+    /**
      * Static and listener-free: the caller's callback receives the success flag, the data and, on
-     * failure, a url, error text or message as its third argument.
+     * failure, a url, error text or message as its third argument. A callback that is also a
+     * FailureReasonListener receives failures through onLoadFailed instead.
      */
     public static void loadResources(final ResourceCallback callback, ResourceInfo... infos) {
         ObscureClassHelper.obscure3("lmogzd3_1774998941635");
@@ -151,10 +215,10 @@
         }
 
 
-        // With null infos, no infos or only empty keys, no request is made and callback is invoked
-        // directly, without the null check the handlers use, so it must be non-null here.
+        // With null infos, no infos or only empty keys, no request is made and callback is told at
+        // once, without the null check the handlers use, so it must be non-null here.
         if (TextUtils.isEmpty(resKeys)) {
-            callback.onResult(false, null, "需要请求的资源为空");
+            reportFailure(callback, infos, FailureReason.NO_KEYS, "需要请求的资源为空");
         } else {
             Observable<ObjectResponse<GetChatResourceInfoReqBean>> observable = ChatResourceApi.fetchResources(AppEnvironment.getContext(), resKeys);
 
@@ -178,16 +242,16 @@
                         }
 
                         if (callback != null) {
-                            callback.onResult(false, null, url);
+                            reportFailure(callback, infos, FailureReason.UNPARSED, url);
                         }
                     } else {
-                        // As with a single resource, parsed but empty data reports a failed result.
+                        // As with a single resource, parsed but empty data counts as a failure.
                         if (response.getData() != null && response.getData().data != null) {
                             if (callback != null) {
                                 callback.onResult(true, response.getData().data, null);
                             }
                         } else if (callback != null) {
-                            callback.onResult(false, null, null);
+                            reportFailure(callback, infos, FailureReason.NO_DATA, null);
                         }
                     }
                 }
@@ -209,9 +273,9 @@
                             text = throwable.toString();
                         }
 
-                        // Network or stream errors report failure with the throwable's text in the
-                        // url slot.
-                        callback.onResult(false, null, text);
+                        // Network or stream errors report failure with the throwable's text as the
+                        // detail.
+                        reportFailure(callback, infos, FailureReason.THROWN, text);
                     }
                 }
             }).subscribe(new DefaultSubscriber("getGetChatResourceInfoByServer"));
